The history and player-list tests each check one hand-picked row. The history test proves that row 1 opens its goods and row 0 opens nothing. The player test only taps row 2. The other goods rows, the second date header and the rest of the player list are never exercised. The notices test also runs the signed-in and signed-out screens one after the other in a single test, so the signed-out wait can be satisfied by dialog state left over from the first screen. I want every row kind covered, and each sign-in state of the notices screen tested on its own.

Today the notices test signs in, builds MineNoticeActivity with the shared NOTICES intent, waits for the adapter and checks two notices. Then, in the same test, it calls SignedIn.out(), builds the screen again and waits until ShadowDialog.getLatestDialog() stops showing before it asserts that notice_list has no adapter. The weak part is that wait. ShadowDialog tracks the latest dialog for the whole test. If the signed-in screen showed a loading dialog, that dialog may be the one the signed-out half sees on its first poll. It would already be dismissed, so the wait can pass before the refused screen has done anything. I want to split the two states into separate tests. Robolectric resets state between tests, so any dialog the signed-out test observes has to come from the refused screen itself. The comment on NOTICES says the intent is shared "by both notice screens built in the first test". That stops being true, so I need to reword it.

The history tests build RecordActivity after the same SignedIn.as call and wait for the same count of 5 in two places. I'm about to add a third, so I want a small private helper, signedInHistory(), that signs in, builds the activity, waits for five items and returns it. It keeps the phone number, password and expected count in one place. It also makes every history test start from exactly the same state, which matters because the row positions only mean anything against that fixed fixture.

The existing comment describes that fixture. There are five items, positions 0 and 3 are date headers read from record_title, and position 1 is a goods row read from tv_record_name. With five items and headers at 0 and 3, the goods rows are 1, 2 and 4. I will name those two groups as constant arrays, DATE_ROWS and GOODS_ROWS, next to NOTICES, so the tests loop over a stated layout instead of scattering magic numbers.

The date-row test today taps only position 0 and asserts that getNextStartedActivity() is null. A header under the second date could bind differently, for example through an off-by-one in how the adapter maps positions after the first group. The present test would never notice that. I will make it walk DATE_ROWS and assert null after each tap, with the position in the assertion message so a failure points at the right row. I keep the test's name, since "a date row opens nothing" still reads correctly when it checks every date row.

For goods rows there is only the single check on position 1, and it asserts the exact id 1. I don't know the ids of rows 2 and 4 from anything in the test, and I won't guess them. The new test asserts what must hold for every goods row. Each tap must start an intent, that intent's startUrl must equal Constant.INTENT_GOODS_INDEX, and its long "id" extra must be greater than zero. Zero is the default the existing test already passes to getLongExtra, so a positive value proves the row really put an id in. I also assert that each goods row's tv_record_name text is non-empty. That confirms positions 2 and 4 are bound as goods rows and not accidentally as headers. text is compared with assertEquals against a String today, so I call length() on its result, which works whether it returns a String or a CharSequence. The original test keeps its exact check of id 1 for row 1, so nothing is loosened.

Each loop iteration consumes the started intent through getNextStartedActivity(), so a later row cannot be credited with an earlier row's intent. In the date-row loop the same consumption means a stray start from a header would be caught at the header that caused it.

Take position 4 as an example. Today it is never touched, so a goods row whose click listener was missing would pass every test. Under the new lines, tapping it must yield a non-null intent whose startUrl is the goods index and whose id is above 0. For position 3, today nothing clicks it. Under the new lines, a tap there must leave getNextStartedActivity() null.

The player test taps position 2, checks that the component is VodModeActivity, then feeds the intent into that activity to check the video URI ends in 3.mp4. That is a good end-to-end check, but only for one row. I will add a test that reads the item count from recycler_player's adapter and first asserts it is greater than 2. The existing test depends on a third row, so this makes that assumption explicit. Then it taps every row and requires each to start VodModeActivity. I don't predict each row's URI beyond the one already pinned, because the media addresses of the other rows aren't stated anywhere here. The existing test reads row 2 straight after setup() with no waitFor, so the player adapter is filled synchronously, and reading getItemCount() right away is safe.

The new player loop needs assertNotNull so a row that starts nothing fails with its position in the message rather than a NullPointerException on getComponent(). That means one new static import from org.junit.Assert, placed with the others. The goods loop uses it too.

The fashion messages test and the signed-in notices assertions stay exactly as they are. The signed-in notices test keeps its name and its checks of the count 2 and the first title. The signed-out half moves into its own test, noticesStayEmptyForASignedOutUser, with the same wait and the same assertNull, now free of leftover dialogs. It still calls SignedIn.out() first. That is harmless in a fresh test and keeps the intent of the check readable.

The file's header comment says three of the five tests sign in and use waitFor. After the split and the new tests there are eight tests. Four sign in: signed-in notices, the history test, the date-row test and the goods-row test. I will correct the count and mention that the history tests share one signed-in setup. The remark that the player test builds the caught intent into a second activity stays true.

An alternative would be to parameterise the history tests with a runner over positions. That would pull in another runner beside RobolectricTestRunner and split one fixture's expectations across generated cases. Plain loops with position-labelled messages keep the file's existing style and are enough to show which row failed.

@@ -1,7 +1,8 @@
 /*
  * Drives the notices list, browsing history, player list and fashion messages screens under
  * Robolectric, building each activity with setup() and checking its views, started intents and
- * fragments. Three of the five tests sign in first with SignedIn.as, then use waitFor to hold
+ * fragments. Four of the eight tests sign in first with SignedIn.as (the history tests through one
+ * shared setup that also waits for the fixture), then use waitFor to hold
  * until an adapter that fills asynchronously reaches the expected state, while row and text fetch
  * a list's row view and a child view's text. Started activities are caught through
  * shadowOf(...).getNextStartedActivity() rather than launched, and the player test builds the
@@ -28,6 +29,7 @@
 import static com.veltera.miyou.ui.activity.SignedIn.text;
 import static com.veltera.miyou.ui.activity.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,16 @@
 public class CommunityListsTest {
 
     /**
-     * Shared by both notice screens built in the first test, so the signed-in and signed-out runs
-     * differ only by sign-in state.
+     * Shared by the signed-in and signed-out notice tests, so the two screens differ only by
+     * sign-in state.
      */
     private static final Intent NOTICES = new Intent().putExtra("remindUrl", Constant.MESSAGE_REMIND);
+
+    /** Positions of the date headers among the five history items of the signed-in user. */
+    private static final int[] DATE_ROWS = {0, 3};
+
+    /** Positions of the goods rows among the same five history items. */
+    private static final int[] GOODS_ROWS = {1, 2, 4};
 
     @Test
     public void noticesListTheSystemNoticesOfASignedInUser() throws Exception {
@@ -51,9 +59,12 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("上新提醒", text(list.getAdapter().getView(0, null, list), R.id.notice_title));
+    }
 
-        // After SignedIn.out the same screen is built again; the test waits until the latest
-        // dialog stops showing and only then requires the list to have no adapter.
+    @Test
+    public void noticesStayEmptyForASignedOutUser() throws Exception {
+        // Run on its own, so the latest dialog can only come from the refused screen; the test
+        // waits until it stops showing and only then requires the list to have no adapter.
         SignedIn.out();
         MineNoticeActivity refused = Robolectric.buildActivity(MineNoticeActivity.class, NOTICES).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -62,11 +73,9 @@
 
     @Test
     public void historyIsGroupedByDateAndARowOpensItsGoods() throws Exception {
-        SignedIn.as("13800000001", "123456");
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // Five adapter items mix date headers and goods rows: positions 0 and 3 are headers read
         // from record_title, position 1 is a goods row read from tv_record_name.
-        waitFor(() -> record.recyclerView.getAdapter().getItemCount() == 5);
+        RecordActivity record = signedInHistory();
         assertEquals("2026-12-16", text(row(record.recyclerView, 0), R.id.record_title));
         assertEquals("羊毛大衣", text(row(record.recyclerView, 1), R.id.tv_record_name));
         assertEquals("2026-12-15", text(row(record.recyclerView, 3), R.id.record_title));
@@ -81,12 +90,27 @@
 
     @Test
     public void aDateRowOfTheHistoryOpensNothing() throws Exception {
-        SignedIn.as("13800000001", "123456");
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        waitFor(() -> record.recyclerView.getAdapter().getItemCount() == 5);
-        // Position 0 is a date header, so a tap there must leave no started activity.
-        row(record.recyclerView, 0).performClick();
-        assertNull(shadowOf(record).getNextStartedActivity());
+        RecordActivity record = signedInHistory();
+        // Every date header, not just the first, must leave no started activity when tapped.
+        for (int position : DATE_ROWS) {
+            row(record.recyclerView, position).performClick();
+            assertNull("date row " + position, shadowOf(record).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyGoodsRowOfTheHistoryOpensItsGoods() throws Exception {
+        RecordActivity record = signedInHistory();
+        // Each goods row carries a name and opens the goods page with a real id; the started
+        // intent is consumed per row so no row is credited with another row's start.
+        for (int position : GOODS_ROWS) {
+            assertTrue("goods row " + position, text(row(record.recyclerView, position), R.id.tv_record_name).length() > 0);
+            row(record.recyclerView, position).performClick();
+            Intent goods = shadowOf(record).getNextStartedActivity();
+            assertNotNull("goods row " + position, goods);
+            assertEquals(Constant.INTENT_GOODS_INDEX, goods.getStringExtra("startUrl"));
+            assertTrue("goods row " + position, goods.getLongExtra("id", 0) > 0);
+        }
     }
 
     @Test
@@ -102,6 +126,20 @@
     }
 
     @Test
+    public void everyRowOfThePlayerListStartsThePlayer() {
+        PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
+        int count = list.recycler_player.getAdapter().getItemCount();
+        // The single-video test above relies on a third row existing.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            row(list.recycler_player, position).performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertNotNull("player row " + position, play);
+            assertEquals(VodModeActivity.class.getName(), play.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void fashionMessagesHostTheConversations() {
         // Both remindUrl and friendUrl extras are given; the only check is that the container
         // holds a MessageFragment after setup.
@@ -109,4 +147,12 @@
                 .putExtra("remindUrl", Constant.MESSAGE_REMIND).putExtra("friendUrl", Constant.MESSAGE_FRIEND)).setup().get();
         assertTrue(messages.getSupportFragmentManager().findFragmentById(R.id.fashion_message_container) instanceof MessageFragment);
     }
+
+    /** Signs in and builds the browsing history, holding until its five items are in place. */
+    private static RecordActivity signedInHistory() throws Exception {
+        SignedIn.as("13800000001", "123456");
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        waitFor(() -> record.recyclerView.getAdapter().getItemCount() == 5);
+        return record;
+    }
 }
